The notification settings screen writes nothing to the log. When a switch flips back after someone changes it, or stays locked, there is no trace of what was requested or what the screen showed around that moment. Please make the log tell the story for the master switch and for every category: each change the user asks for, each change in loading, in which switches are off and in which are busy, and whether a switch shows the requested value once its save has ended. A mismatch should stand out as a warning. The screen must look and behave as it does now.

Each switch passes its new value straight to `viewModel.setEnabled`, the master with "all" and a category with `cat.scope`. What comes back arrives only through `viewModel.state`: `checked` is derived from `muteAll` or `mutedScopes`, and `enabled` from `loading`, `busy` and, for categories, `muteAll`. None of these steps leaves a trace. If a save is refused and the state returns to its old value, the user sees the switch jump back, and a developer reading Logcat afterwards has nothing to start from.

Three facts are needed to explain such a case: what the user asked for, what the screen showed at each step, and whether the two agreed once the scope left `busy`. The first is known only in the `onChange` lambdas. The second is known wherever the state is collected. The third needs both, plus the memory of which scopes were busy before, so some small object has to live as long as the screen does.

I therefore add a private class, `SwitchDiagnostics`, held with `remember`, that has one method for toggles and one for states. The view model may well be a good place for logging the save itself, including its error, but that is a separate matter. This screen can report something the view model does not directly know, namely what the switches ended up showing, and it can do so from values it already reads.

The toggle method is called before `viewModel.setEnabled`. The order matters: if `setEnabled` changes the state synchronously, the request is already recorded by the time any state that follows from it is examined. The arguments to `setEnabled` remain "all" or `cat.scope` together with the new value, so the write itself is unaffected.

For the state I reduce everything to `loading`, a set `off` and a set `busy`, each set built over "all" followed by the scopes of `NOTIF_CATEGORIES`. "all" belongs to `off` when `muteAll` is true, and a category belongs to it when its scope is in `mutedScopes`, which mirrors the `checked` expressions of the two rows. A muted scope that has no switch here does not appear in `off`. I accept that, because the log describes this screen and not everything the state holds.

These three values are the keys of a `LaunchedEffect`. A bare log call in the composable body would print on every recomposition, including those where nothing relevant changed, and `SideEffect` would have the same flaw without an extra comparison. Sets compare by content, so the effect restarts only when `loading`, `off` or `busy` really differs. The values are computed during composition and captured, so one log line never mixes two states. The function body now reads the state itself and is recomposed with each new one, but the additional work is three passes over a short list of categories.

Take the master switch showing on, with nothing loading, busy or muted, and a user who turns it off. Today `viewModel.setEnabled("all", false)` runs and the log stays empty, whatever happens next. With the new code the log first gets "Switch all: requested off". If the next state marks the scope as busy without changing anything else, it gets "State: loading=false off=[] busy=[all]". If the save then fails and the state goes back, it gets "State: loading=false off=[] busy=[]" followed by the warning "Switch all: save ended, requested off but shows on". If the save succeeds and the final state has `muteAll` true, the last two lines show `off=[all]` and "Switch all: save ended, shows off as requested", the latter at debug level.

A category behaves the same way under its own scope. When it leaves `busy`, it is compared with its own muted flag, not with `muteAll`, because that flag is what its switch shows even while everything is muted. Several scopes can be busy at once. The difference between the previous and the current busy set handles each one separately, and a request is dropped from the map as soon as it has been judged.

There are limits. If a scope was already busy when the screen opened, no request is recorded for it here, so only the state lines appear and no verdict is given. The same holds after the screen is recreated, since `remember` does not survive that. If a save ends so quickly that the busy state is never composed, the verdict is missing too, but the request and the resulting state can still be read. The verdict also assumes that the view model updates the muted values no later than it clears `busy`. That is probably so, but it still has to be checked, because otherwise a warning could come one state too early.

The messages carry scopes and not the titles from `tr`, because titles depend on the language and are harder to search for. They contain no user data. Routine lines use `Log.d` and only the mismatch uses `Log.w`, so filtering the tag at warning level leaves exactly the suspicious cases.

A test should drive a fake state through idle, busy and idle again after a toggle, once with the requested value kept and once with it reverted, and expect a warning only in the second run. It should also check that a scope which was busy from the start produces no verdict, and that `setEnabled` still receives the same scope and value exactly once per toggle. Local JVM tests that touch this code need a stand-in for `android.util.Log`, for example a Robolectric shadow.

@@ -8,6 +8,7 @@
  */
 package com.ralvavik.school.features.notifications.presentation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,14 +27,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ralvavik.school.localization.tr
+
+private const val TAG = "NotificationSettings"
 
 /**
  * One switch for all notifications and one per category of [NOTIF_CATEGORIES]; a switch is
@@ -48,6 +53,14 @@
     // Each new state recomposes the list, so the switches re-read loading, busy and the muted
     // scopes together.
     val state by viewModel.state.collectAsState()
+    val diagnostics = remember { SwitchDiagnostics() }
+    // What the switches show, reduced to scopes. The effect is keyed by these values, so a
+    // recomposition that changes none of them logs nothing.
+    val scopes = listOf("all") + NOTIF_CATEGORIES.map { it.scope }
+    val loading = state.loading
+    val off = scopes.filter { if (it == "all") state.muteAll else it in state.mutedScopes }.toSet()
+    val busy = scopes.filter { it in state.busy }.toSet()
+    LaunchedEffect(loading, off, busy) { diagnostics.onState(loading, off, busy) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -68,7 +81,10 @@
                     desc = tr("notif.settings.all.desc", "Turn every notification on or off"),
                     checked = !state.muteAll,
                     enabled = !state.loading && "all" !in state.busy,
-                    onChange = { viewModel.setEnabled("all", it) },
+                    onChange = {
+                        diagnostics.onToggle("all", it)
+                        viewModel.setEnabled("all", it)
+                    },
                 )
                 HorizontalDivider()
             }
@@ -81,11 +97,46 @@
                     desc = tr(cat.descKey, cat.descFallback),
                     checked = cat.scope !in state.mutedScopes,
                     enabled = !state.loading && !state.muteAll && cat.scope !in state.busy,
-                    onChange = { viewModel.setEnabled(cat.scope, it) },
+                    onChange = {
+                        diagnostics.onToggle(cat.scope, it)
+                        viewModel.setEnabled(cat.scope, it)
+                    },
                 )
             }
         }
     }
+}
+
+/**
+ * Logs each requested change, each change in what the switches show, and whether a switch shows
+ * the requested value once its scope leaves busy. Messages name scopes, not translated titles.
+ */
+private class SwitchDiagnostics {
+    // The value last requested per scope, kept until the scope leaves busy.
+    private val requested = mutableMapOf<String, Boolean>()
+    private var lastBusy = emptySet<String>()
+
+    fun onToggle(scope: String, on: Boolean) {
+        requested[scope] = on
+        Log.d(TAG, "Switch $scope: requested ${label(on)}")
+    }
+
+    fun onState(loading: Boolean, off: Set<String>, busy: Set<String>) {
+        Log.d(TAG, "State: loading=$loading off=$off busy=$busy")
+        for (scope in lastBusy - busy) {
+            // Without a request the scope was made busy by something other than this screen.
+            val wanted = requested.remove(scope) ?: continue
+            val shown = scope !in off
+            if (shown == wanted) {
+                Log.d(TAG, "Switch $scope: save ended, shows ${label(shown)} as requested")
+            } else {
+                Log.w(TAG, "Switch $scope: save ended, requested ${label(wanted)} but shows ${label(shown)}")
+            }
+        }
+        lastBusy = busy
+    }
+
+    private fun label(on: Boolean) = if (on) "on" else "off"
 }
 
 @Composable
